The popup sits at the bottom of the screen and slides in, but pulling it down does nothing. Today a touch closes it only through the Cancel button or by letting go above the panel, so a finger already resting on the panel has to travel elsewhere to back out.

Let the user drag the panel downwards to close it. The panel should follow the finger. Letting go after more than a third of the panel's height closes the popup, and a shorter pull puts the panel back in place. Cancel, confirm and releasing above the panel keep working as they do.

The touch handler on mMenuView looks at one thing only: where the finger is when it lifts. It takes the top of exmobi_pop_layout, compares it with the release point, and calls dismiss if the release is higher. Where the press began and how far the finger travelled are never recorded, and down and move events are swallowed because the handler returns true for everything. A downward pull on the panel therefore ends in a release at or below its top, which is exactly the case that does nothing.

Take a panel whose top is at 600 and whose height is 240, so it ends at 840. The user presses at 620, pulls down and lets go at 720. Under the present lines 720 is not less than 600, so the popup stays open, and it doesn't move during the gesture either. With the behaviour I want, the distance is 100, a third of the height is 80, and 100 is more than 80, so the popup closes. If the same pull ends at 690, the distance is 70, and the panel goes back to its place and stays open.

To measure a distance I need the press point, so the down event has to store it, together with whether it landed on the panel. I count a press as on the panel when it is at or below its top and above its bottom. A press at 250 that slides down to 700 starts outside, so it must not drag anything. Today that gesture leaves the popup open, and it still should. The reverse gesture, pressing at 650 and releasing at 250, closes the popup today purely because of the release point, and I keep that comparison as it is, including the strict less-than.

For the panel to follow the finger, I scroll mMenuView by the negative of the distance, which draws its children lower. The other candidate is shifting the panel view itself with an offset, but that changes its getTop, and getTop is the very number the release check depends on. Scrolling the parent leaves the layout positions alone, so the comparison with 600 means the same thing in the middle of a drag. The event coordinates delivered to mMenuView aren't affected by its own scroll either, so the distance doesn't feed back into itself. A translation property would also do, but it needs a newer platform level than scrollTo does, and I don't want to raise a requirement for this.

A resting finger always wobbles a little, and the panel shouldn't twitch under it. The platform's scaled touch slop is the usual measure for that, so any distance up to the slop counts as zero, both for drawing and for the decision on release. If the slop is 16 pixels, a press at 620 with a move to 630 leaves the panel where it is, and a move to 650 draws it 30 lower. Upward movement gives a negative distance, which falls under the same condition and also counts as zero, so the panel never rises above its resting place.

The closing distance is a proportion of the panel height rather than a fixed pixel count, because the same pull should feel alike on dense and coarse screens. A third is long enough not to happen by accident and short enough to reach when the press starts near the top of the panel. A press close to the bottom edge may leave too little room to pull that far. That costs nothing, since the other ways out are still there.

A second finger needs care. When the first finger lifts while another is down, getY starts reporting the other one, and the distance can jump from 10 to 150 without anyone dragging. The handler therefore abandons the drag on anything other than a plain down, move or up. That covers a second finger arriving and also the cancel event. The panel returns to its place, and the later up closes the popup only if it falls above the panel, as now.

HandwritingActivity keeps the popup in a field, so the same instance is probably shown more than once. A scroll left over from the last gesture would then bring the panel back half lowered. For that reason every release resets the scroll, whether or not the popup closes, and the reset comes before the call to dismiss. The window may in principle draw one frame at the resting position before the exmobi_AnimBottom exit begins. I accept that over keeping state that some later show has to clean up.

The drag only works where mMenuView actually receives the press. A button consumes its own touches, so a pull that begins on confirm or Cancel stays a button gesture, which is the right outcome. If the panel layout itself were marked clickable in its resource, it would take the press as well and the drag would never start. It probably isn't, but that has to be checked. No caller has to do anything, as the constructor keeps its parameters. The class comment lists the ways to dismiss the popup, so it has to gain this one.

Tests should send event sequences to the content view with a laid-out panel. I would pin down the 620 to 720 pull closing, the 620 to 690 pull staying open with a scroll of zero afterwards, and a distance of exactly 80 staying open. The press at 250 released at 700 should stay open, the press at 650 released at 250 should close, and a drag interrupted by a second finger should stay open. A check halfway through a move that the scroll equals the negative distance covers the following motion.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with a tip line, a confirm button and a cancel button. The mode chooses
  * the tip text. The caller's listener handles the confirm button, and the window does not dismiss
- * itself on that click. Cancel, or a release above the inner exmobi_pop_layout, dismisses it. The
+ * itself on that click. Cancel, or a release above the inner exmobi_pop_layout, dismisses it, and
+ * so does dragging that panel down by more than a third of its height. The
  * window spans the full width, wraps its content height, takes focus and uses the
  * exmobi_AnimBottom animation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -26,6 +28,13 @@
 	private Button  btn_take_photo, btn_cancel;
 	private View mMenuView;
 
+	// The panel must be dragged down by more than its height divided by this to dismiss.
+	private static final int DRAG_DISMISS_DIVISOR = 3;
+	private View mPanel;
+	private int mTouchSlop;
+	private int mDownY;
+	private boolean mPressedOnPanel;
+
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			int mode) {
 		super(context);
@@ -36,6 +45,8 @@
 				.findViewById(R.id.exmobi_btn_take_photo);
 
 		btn_cancel = (Button) mMenuView.findViewById(R.id.exmobi_btn_cancel);
+		mPanel = mMenuView.findViewById(R.id.exmobi_pop_layout);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 提示语
 		TextView tipTextView = (TextView) mMenuView.findViewById(R.id.exmobi_handwriting_tip);
 		// Only HANDWRITINGMODE_HANDWRITING gets the clear tip; every other mode value gets the
@@ -75,15 +86,28 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the release point with the top of exmobi_pop_layout. With that top at
-				// 600, a release at y=250 dismisses, while one at y=700 leaves the popup open.
-				int height = mMenuView.findViewById(R.id.exmobi_pop_layout)
-						.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startDrag(y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					dragPanel(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// With the panel top at 600, a release at y=250 dismisses, while one at y=700
+					// does so only at the end of a long enough drag.
+					boolean close = y < mPanel.getTop()
+							|| dragPanel(y) > mPanel.getHeight() / DRAG_DISMISS_DIVISOR;
+					endDrag();
+					if (close) {
 						dismiss();
 					}
+					break;
+				default:
+					// A second finger or a cancelled gesture abandons the drag.
+					endDrag();
+					break;
 				}
 				// Returns true for every event on mMenuView, including the down and move events
 				// that cause no dismissal.
@@ -93,4 +117,27 @@
 
 	}
 
+	// Remembers the press point; only a press on the panel can drag it.
+	private void startDrag(int y) {
+		mDownY = y;
+		mPressedOnPanel = y >= mPanel.getTop() && y < mPanel.getBottom();
+	}
+
+	// Draws the panel lowered by the dragged distance and returns that distance. Upward moves and
+	// moves within the touch slop count as 0.
+	private int dragPanel(int y) {
+		int offset = mPressedOnPanel ? y - mDownY : 0;
+		if (offset <= mTouchSlop) {
+			offset = 0;
+		}
+		mMenuView.scrollTo(0, -offset);
+		return offset;
+	}
+
+	// Puts the panel back, so that the popup can be shown again in its normal place.
+	private void endDrag() {
+		mPressedOnPanel = false;
+		mMenuView.scrollTo(0, 0);
+	}
+
 }
